The mini player bar looks up "the current cover" by treating the pager's current position as an index into its child views. The pager only holds a few pages as children, and their order has nothing to do with track positions. So once the listener is past the first few tracks, pausing the current cover does nothing, or it pauses a neighbouring cover. Updating the current cover's data has the same problem. These operations should always reach the cover of the page that is actually showing, however far into the queue the player is.

Two methods try to reach the visible cover: pauseCurrentCover and updateCurrentCover. Both call coverPager.getChildAt(coverPager.getCurrentItem()) and cast the result to MusicControlCoverLayout. That mixes up two numbering schemes. getCurrentItem() is an adapter position, running from 0 to playList.size() - 1. getChildAt takes an index into the ViewGroup's child list. A ViewPager only keeps the pages inside its offscreen limit as children, and CoverViewAdapter.instantiateItem appends each new page with container.addView. The child order therefore follows the order in which pages were built, not their positions.

Take a queue of ten tracks with the current item at 5. Under the default offscreen limit the pager holds at most three covers, so getChildAt(5) returns null. pauseCurrentCover then skips the pause because of its null check, and the visible cover keeps rotating. updateCurrentCover calls setMusicData on null, and its catch only prints the stack trace. For a small current item such as 1, getChildAt(1) can return a cover by accident. Whether it is the right cover depends on which pages happen to be children at that moment. After a notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt, and the child order becomes even less predictable.

The adapter knows which cover belongs to which position, because it creates each page in instantiateItem and is told in destroyItem when a page goes away. I plan to have CoverViewAdapter keep a SparseArray<MusicControlCoverLayout> keyed by position. instantiateItem puts the new cover into the map right after adding it to the container. destroyItem removes the entry, but only if the stored cover is the object being destroyed, so a rebuilt page at the same position is never dropped by mistake. A small package-level getCoverAt(position) returns the cover for a position, or null when the pager holds no page there. Both methods then look up coverAdapter.getCoverAt(coverPager.getCurrentItem()) in place of calling getChildAt.

I considered two other routes. One was to tag each cover with its position through setTag and scan the children for a matching tag. MusicControlCoverLayout may already use its own tag, though, and scanning works out the same answer the adapter already has. The other was to read the position from the ViewPager's per-child layout params, but that field is not public. Keeping the map inside the adapter ties the bookkeeping to the two callbacks that create and destroy pages, so it cannot drift from what the pager holds.

On edge cases, an empty or null playList gives getCount() == 0. No page is ever instantiated, so getCoverAt returns null, and both callers now treat null as "nothing to do". pauseCurrentCover already had that check. updateCurrentCover gains one in place of relying on a caught exception. During notifyDataSetChanged, ViewPager destroys the old pages using their old positions before it builds the new ones. The identity check in destroyItem keeps the map correct even if those steps interleave. Pages outside the offscreen limit are destroyed and leave the map, so it never grows beyond the pages the pager holds.

Nothing visible to callers changes apart from the result. pauseCurrentCover keeps its name, signature and try/catch with ExCatch.reportException. It is probably called from the activities when playback pauses, and it now pauses the cover the user sees. updateCurrentCover keeps its ThrowableExtension.printStackTrace handling for anything else that might throw. pauseCovers and resumeCovers iterate every child rather than one indexed child, so they do not share this bug. I leave them alone. The new code needs an import of android.util.SparseArray, and nothing else in the file uses an adapter position as a child index.

With the change, in the ten-track example at current item 5, getCoverAt(5) returns the cover that instantiateItem built for position 5, and its rotation stops. After a reshuffle through refreshCurrent(true), every page is rebuilt and the map is refilled, and the lookup returns the newly built cover at the new current position.

A test should fill the adapter with more tracks than the offscreen window covers and move to a position of three or more. It should check that pauseCurrentCover pauses exactly the cover at getCurrentItem() while the neighbouring covers keep rotating. A second case should call notifyDataSetChanged and confirm that getCoverAt returns the rebuilt cover rather than a destroyed one. A third should confirm that an empty play list makes both methods do nothing without error.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,9 +338,13 @@
     private void updateCurrentCover(DtoSanskritSound soundData) {
         if (soundData != null) {
             try {
-                MusicControlCoverLayout coverLayout = (MusicControlCoverLayout) coverPager.getChildAt(coverPager.getCurrentItem());
+                // The pager's children are not ordered by position, so ask the adapter for the
+                // cover it built for the current item.
+                MusicControlCoverLayout coverLayout = coverAdapter.getCoverAt(coverPager.getCurrentItem());
                 // Passing false keeps the slide hint off, so this cover shows the singer.
-                coverLayout.setMusicData(soundData, false);
+                if (coverLayout != null) {
+                    coverLayout.setMusicData(soundData, false);
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -412,7 +417,9 @@
 
     public void pauseCurrentCover() {
         try {
-            MusicControlCoverLayout coverLayout = (MusicControlCoverLayout) coverPager.getChildAt(coverPager.getCurrentItem());
+            // Looked up by adapter position; getChildAt would index the pager's few held pages
+            // instead.
+            MusicControlCoverLayout coverLayout = coverAdapter.getCoverAt(coverPager.getCurrentItem());
             if (coverLayout != null) {
                 coverLayout.pauseRotation();
             }
@@ -426,6 +433,19 @@
      * followed by notifyDataSetChanged.
      */
     public class CoverViewAdapter extends PagerAdapter {
+        /**
+         * The cover built for each position the pager currently holds, filled in instantiateItem
+         * and emptied in destroyItem.
+         */
+        private final SparseArray<MusicControlCoverLayout> coverPages = new SparseArray<>();
+
+        /**
+         * Returns the cover built for an adapter position, or null when the pager holds no page
+         * for it.
+         */
+        MusicControlCoverLayout getCoverAt(int position) {
+            return coverPages.get(position);
+        }
 
         @Override
         public int getCount() {
@@ -446,6 +466,7 @@
             // while the preference is still true.
             coverLayout.setMusicData(playList.get(position), coverPager == null ? false : coverPager.getCurrentItem() == position);
             container.addView(coverLayout);
+            coverPages.put(position, coverLayout);
             // A tap on any cover opens MusicPlayerActivity for the player's current sound, not the
             // sound on this page. Nothing opens when there is no current sound.
             coverLayout.setOnClickListener(new OnClickListener() {
@@ -465,6 +486,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only drop the entry if it still holds this page, so a rebuilt page is kept.
+            if (coverPages.get(position) == object) {
+                coverPages.remove(position);
+            }
             container.removeView((View) object);
         }
 
